The replacement volume popup can only be dismissed from this layout by tapping the backdrop. The card sits against a screen edge, so pushing it off that edge is a natural gesture, but the card neither follows the finger nor recognises the direction. Let users swipe the card sideways towards the edge it is pinned to, in both placements and in right-to-left layouts. The card should follow the finger, and a long enough swipe should hide the overlays. A short sideways drag, or one away from the edge, should leave the popup open with the card back in place.

The header comment describes the only dismissal this layout offers: a full-screen backdrop that hides the overlays on any tap. The Box around the card has just an align and a padding modifier, so nothing at that level knows about a sideways drag. A drag that RingMenuContent leaves unconsumed probably reaches the backdrop, and may even count as a tap there, whichever way it went. What is missing is a gesture that belongs to the card and has a direction.

I put the gesture on the Box that positions the card, after its padding. That way the touch area is the card itself and not its 8 dp margin. detectHorizontalDragGestures fits better than a general drag detector, because it waits for horizontal touch slop and leaves vertical movement alone. The ring menu very likely contains a volume control that is dragged. If that control consumes a movement first, the swipe does not start, which is the right priority. How much horizontal movement RingMenuContent consumes still has to be checked on a device.

The direction needs care. The card aligns with CenterEnd or CenterStart, and both depend on the layout direction, while drag amounts and translationX are absolute. I therefore compute swipeDirection from the placement and LocalLayoutDirection together: CENTER_END in a left-to-right layout gives 1f, and the same placement in a right-to-left layout gives -1f. The start placement gives the opposite sign in each case. Multiplying the drag amount by this value turns it into a distance towards the pinned edge, and coerceAtLeast(0f) keeps the card from being pulled towards the middle of the screen.

Take CENTER_END, left-to-right, on a screen with density 3. Today a drag of 120 px to the right leaves the card where it is, since its position depends only on the alignment and the padding. With the new code swipeDistance reaches 120, the card is drawn 120 px further right, and on release 120 is compared with 32 dp, which is 96 px, so hideOverlays(false) is called. A drag of 60 px to the right moves the card by 60 px, and on release it returns to 0 with the popup still open. A drag of 40 px to the left stays clamped at 0 and hides nothing. These figures count movement after the touch slop.

For the movement I use animateFloatAsState, in keeping with the animated size just above. It uses snap() while the finger is down and a tween with the existing duration and easing after release. If the user catches the card on its way back, onDragStart picks up the value currently shown, so the card does not jump. The target changes on every move and causes recomposition during a swipe. I accept that, because the card height is already read in composition while it animates.

On release I reset the distance even when the swipe dismisses the popup. The card then drifts back while the overlay disappears, which is slightly less elegant than leaving it displaced. However, if the popup is shown again before its content leaves the composition, a remembered displacement would leave the card half off the edge. A cancelled gesture resets in the same way and never hides anything.

The constructor keeps its parameters, so RingerVolumePopup.kt, which builds this class, needs no change. The comment on duration has to mention its third use, and the header comment should mention the swipe. I pass false to hideOverlays on the assumption that the backdrop tap does the same, which is worth confirming.

A Compose UI test should swipe the card past 32 dp towards its edge and expect exactly one hideOverlays call with false, for both placements and both layout directions. It should also cover a short swipe and a swipe away from the edge, and expect no call and the card back at its resting position. A last case should check that the controls inside the ring menu still respond.

@@ -1,8 +1,9 @@
 /*
  * Lays out the replacement volume popup inside an AnimatedVisibilityScope. A full-screen backdrop
  * hides the overlays on any tap, and a 56 dp rounded card pinned to the start or end edge hosts
- * RingMenuContent. Colours are derived on each composition from the accent colour preference, or
- * from the Android 12 system palette when system colours are enabled and available. The card grows
+ * RingMenuContent. Swiping the card towards its edge hides the overlays too. Colours are derived
+ * on each composition from the accent colour preference, or from the Android 12 system palette
+ * when system colours are enabled and available. The card grows
  * by an animated 0 to 84 dp while showExpandedRingMenu is true. That flag, selectedMode and the
  * timer and hide callbacks are shared state handed down to the ring menu.
  */
@@ -13,8 +14,11 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -40,8 +44,10 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zennera.precisevolume.PreciseVolumeApplication
@@ -77,10 +83,14 @@
     private val onExpandPressed: () -> Unit,
     ) {
     /**
-     * Milliseconds for the card size animation, also passed to RingMenuContent for its own
-     * transitions.
+     * Milliseconds for the card size animation and for the card's return after a swipe, also
+     * passed to RingMenuContent for its own transitions.
      */
     private val duration = 250
+    /**
+     * Distance the card must be swiped towards its edge before releasing it hides the overlays.
+     */
+    private val swipeDismissDistance = 32.dp
     /**
      * Fade and colour transition lengths in milliseconds, used only by RingMenuContent.
      */
@@ -215,6 +225,19 @@
             // The Vibrator is looked up from the current context and passed down to the ring menu.
             val vibrator = LocalContext.current.getSystemService(Vibrator::class.java)
 
+            // 1 when the card's edge is on the right of the screen, -1 when it is on the left.
+            // Start and end swap sides in right-to-left layouts.
+            val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+            val swipeDirection = if ((replacementPopupLocation == ReplacementPopupLocation.CENTER_END) == isLtr) 1f else -1f
+            // Pixels swiped towards the edge, never negative. The card follows the finger directly
+            // and animates back to 0 on release.
+            var isSwiping by remember { mutableStateOf(false) }
+            var swipeDistance by remember { mutableStateOf(0f) }
+            val swipeOffset = animateFloatAsState(
+                targetValue = swipeDistance,
+                animationSpec = if (isSwiping) snap() else tween(durationMillis = duration, easing = easing)
+            )
+
             // The card aligns to the end edge only for CENTER_END and to the start edge otherwise.
             // The 8 dp margin goes on the matching side, and the end padding also adds nR.
             Box(
@@ -224,6 +247,28 @@
                         start = if (replacementPopupLocation == ReplacementPopupLocation.CENTER_START) 8.dp else 0.dp,
                         end = nR.dp + if (replacementPopupLocation == ReplacementPopupLocation.CENTER_END) 8.dp else 0.dp
                     )
+                    .graphicsLayer { translationX = swipeOffset.value * swipeDirection }
+                    .pointerInput(swipeDirection) {
+                        detectHorizontalDragGestures(
+                            onDragStart = {
+                                isSwiping = true
+                                swipeDistance = swipeOffset.value
+                            },
+                            onDragEnd = {
+                                val dismissed = swipeDistance >= swipeDismissDistance.toPx()
+                                isSwiping = false
+                                swipeDistance = 0f
+                                if (dismissed) hideOverlays(false)
+                            },
+                            onDragCancel = {
+                                isSwiping = false
+                                swipeDistance = 0f
+                            }
+                        ) { change, dragAmount ->
+                            change.consume()
+                            swipeDistance = (swipeDistance + dragAmount * swipeDirection).coerceAtLeast(0f)
+                        }
+                    }
             ) {
                 var progress by remember {
                     mutableStateOf(
